The passport-reading help screen always opens on its first page, which is about removing the cover. A host that already knows which step the user is stuck on, such as one of the NFC steps, cannot open the help there, so the user has to swipe to it.

Let the host choose the page on which the help opens. Without a choice, or with an unrecognised one, it must open on the first page as it does today. Page order and content stay the same, and a page reached by swiping must survive recreation of the view.

Today setupHelpPages builds four HelpInfoAnimationFragment instances, puts them in a list and gives that list to a BaseFragmentPagerAdapter. It then sets the adapter on the ViewPager and does nothing else with the pager. A ViewPager with a fresh adapter starts at item 0, so the help always opens on the page titled uq_read_passport_help_page2_title. Nothing in the method reads the fragment's arguments, so a host has no way to ask for another page.

The list itself is the second obstacle. The pages exist only as local variables named page2 to page5, while their pager positions are 0 to 3. If I accepted a bare index, a host would have to know that page4 in the resource names means position 2. Anyone who later inserted or moved a page would silently change what that index points to. The pages therefore need names that a caller can use, and those names need to live in the same place as the order.

For this reason I turn the four copied blocks into an enum, HelpPage, nested in the fragment. Each entry holds the title id and the anim id that its block passes today, and the declaration order is the pager order. The method then loops over HelpPage.values() and creates one HelpInfoAnimationFragment per entry, with the same "title" and "anim" keys. The position of a page is simply its ordinal, so the list and the start position cannot drift apart.

The blocks could also stay as they are, with a separate mapping from page names to indices next to them. That would be a smaller change, but the order would then be written down twice, and a mismatch would open the wrong page without any error. Since the blocks differ only in two resource ids each, a table loses nothing and makes the order easier to read.

The choice has to travel in the fragment's arguments and not in a constructor parameter or a property. The framework recreates fragments through the no-argument constructor, so anything held only in a field is lost after recreation, whereas arguments are kept. A newInstance function in a companion object fills the Bundle, which means that hosts never deal with the key. The no-argument constructor stays available, and that matters because NFCActivity adds PassportReadHelpFragment() directly under the tag "help_fragment". That call leaves arguments null and must behave as before.

I store the enum entry's name as a string and not its ordinal. Saved arguments can outlive the process, and a name still means the same page if the order changes later. When the name is read back, it is compared with the names in HelpPage.values(), and if none matches, the first entry is used. I avoid valueOf here because it throws IllegalArgumentException for an unknown name, and a help screen should not fail over a page hint.

Two inputs show the difference. With PassportReadHelpFragment(), the present lines leave the pager at item 0. Under the new lines the arguments are null, the looked-up name is null, no entry matches, and the fallback REMOVE_COVER has ordinal 0, so the pager is again at item 0. With newInstance(HelpPage.NFC_HELP_2), the stored string is "NFC_HELP_2", its ordinal is 2, and the pager opens on the page titled uq_read_passport_help_page4_title. The present code can show that page first only if the user swipes twice.

The main edge case is recreation. Suppose the help opens on NFC_HELP_2, the user swipes on to item 3 and then rotates the device. The arguments still name NFC_HELP_2, so setupHelpPages selects item 2 again. This is harmless because onViewCreated runs before the fragment's saved view state is restored. The ViewPager has an id, so its own saved position of 3 is applied afterwards and wins.

I considered selecting the start page only when savedInstanceState is null, but that check adds nothing to this order. It would also be misleading, because a view that is rebuilt within a living fragment can have saved view state even though savedInstanceState is null. Relying on the order covers both situations, provided that the selection stays in setupHelpPages and is not posted for later. I record this in the comment in onViewCreated, since that is where someone might be tempted to move the call.

The selection has to follow the adapter assignment, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling so that the help appears directly on the chosen page instead of sliding through the earlier ones. The call uses the same safe-call style as the adapter line, so a missing pager still leads to no error. The comment above that block has to mention the start page as well, since it describes what is skipped in that case.

The page indicator probably follows the pager through its layout configuration, so it should show the chosen position without further code. That still has to be checked on a device with a start page other than the first, because until now the pager has never started anywhere but at item 0. The back button listener and onBackButtonClick are not involved, and going back still leaves the help through the host activity, whichever page it opened on.

Tests should pin down the default first, namely that a fragment from the plain constructor has currentItem 0 and four pages in the present order with the present resource ids. A second case should open each HelpPage entry through newInstance and expect its ordinal as currentItem. A third should put an unknown string in the arguments and expect item 0. The last should start on NFC_HELP_2, move to item 3, recreate the fragment and expect item 3, because that is the case that a later reordering of the calls would break.

@@ -4,7 +4,7 @@
  * order, for the page indicator, the toolbar and the pager; it throws if any one is absent.
  * onViewCreated then calls setupHelpPages, which needs the finished view to attach the pager
  * adapter and the back button listener. The back button passes control to the host activity's back
- * handling.
+ * handling. The screen opens on the first page unless newInstance was given another one.
  */
 package io.talbevo.sdk.reader.passport
 
@@ -25,6 +25,17 @@
 import io.talbevo.sdk.core.view.help.HelpInfoAnimationFragment
 
 internal class PassportReadHelpFragment : Fragment() {
+
+    /**
+     * The help pages, declared in pager order, so a page's ordinal is its pager position. The
+     * first page's animId is a drawable, while the other three are raw resources.
+     */
+    enum class HelpPage(val titleId: Int, val animId: Int) {
+        REMOVE_COVER(R.string.uq_read_passport_help_page2_title, R.drawable.uq_read_passport_ic_remove_cover),
+        NFC_HELP_1(R.string.uq_read_passport_help_page3_title, R.raw.uq_animation_read_passport_nfc_help_1),
+        NFC_HELP_2(R.string.uq_read_passport_help_page4_title, R.raw.uq_animation_read_passport_nfc_help_2),
+        NFC_HELP_3(R.string.uq_read_passport_help_page5_title, R.raw.uq_animation_read_passport_nfc_help_3)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater with a null parent, so layout params from the
@@ -55,56 +66,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This runs here rather than in onCreateView because setupHelpPages reads view, which
-        // stays null until onCreateView has returned.
+        // stays null until onCreateView has returned. It also runs before the saved view state is
+        // restored, so a restored pager position replaces the start page selected there.
         setupHelpPages()
     }
 
     /**
-     * Adds the pages in pager order. Each page's arguments carry resource ids under the keys
-     * "title" and "anim". The first page's anim is a drawable, while the other three are raw
-     * resources.
+     * Adds the pages in the order of [HelpPage] and selects the start page. Each page's arguments
+     * carry resource ids under the keys "title" and "anim".
      */
     fun setupHelpPages() {
         val list = ArrayList<BaseFragment>()
 
-        val page2 = HelpInfoAnimationFragment().apply {
-            arguments = Bundle().apply {
-                putInt("title", R.string.uq_read_passport_help_page2_title)
-                putInt("anim", R.drawable.uq_read_passport_ic_remove_cover)
-            }
+        for (page in HelpPage.values()) {
+            list.add(HelpInfoAnimationFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("title", page.titleId)
+                    putInt("anim", page.animId)
+                }
+            })
         }
-        list.add(page2)
-
-        val page3 = HelpInfoAnimationFragment().apply {
-            arguments = Bundle().apply {
-                putInt("title", R.string.uq_read_passport_help_page3_title)
-                putInt("anim", R.raw.uq_animation_read_passport_nfc_help_1)
-            }
-        }
-        list.add(page3)
-
-        val page4 = HelpInfoAnimationFragment().apply {
-            arguments = Bundle().apply {
-                putInt("title", R.string.uq_read_passport_help_page4_title)
-                putInt("anim", R.raw.uq_animation_read_passport_nfc_help_2)
-            }
-        }
-        list.add(page4)
-
-        val page5 = HelpInfoAnimationFragment().apply {
-            arguments = Bundle().apply {
-                putInt("title", R.string.uq_read_passport_help_page5_title)
-                putInt("anim", R.raw.uq_animation_read_passport_nfc_help_3)
-            }
-        }
-        list.add(page5)
 
         // childFragmentManager makes this fragment the owner of the page fragments.
         val pagerAdapter = BaseFragmentPagerAdapter(childFragmentManager, list)
-        // The safe calls mean that if the view or the pager is absent, no adapter is set and no
-        // error is raised.
+        // The safe calls mean that if the view or the pager is absent, no adapter is set, no start
+        // page is selected and no error is raised.
         view?.findViewById<ViewPager?>(R.id.viewPager).apply {
             this?.adapter = pagerAdapter
+            // The pager ignores a selection made before it has an adapter.
+            this?.setCurrentItem(startPage().ordinal, false)
         }
 
         view?.findViewById<ImageButton?>(R.id.btnBack).apply {
@@ -112,7 +102,26 @@
         }
     }
 
+    /** Returns the page named in the arguments, or the first page if none or an unknown one is. */
+    private fun startPage(): HelpPage {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        return HelpPage.values().firstOrNull { it.name == pageName } ?: HelpPage.values().first()
+    }
+
     fun onBackButtonClick(view: View) {
         requireActivity().onBackPressed()
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates a help screen that opens on [startPage] instead of the first page. */
+        fun newInstance(startPage: HelpPage): PassportReadHelpFragment {
+            return PassportReadHelpFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
+        }
+    }
 }
